The login tests read the logged-in user from `MyApplication.uEntity`, a static field that nothing in the test class ever resets. Whatever user one test (or an earlier test class) leaves there stays in place for the tests that follow. That makes the test order matter. The seeded-login test can then pass on its in-memory checks even if this login never filled the entity.

The two refusal tests claim that nothing got through, yet neither checks that no user ended up in memory. The bad-input test does not check the stored token either. Each test should start without a user in memory and prove that a refused login leaves none behind.

The setup starts the fake server with `Sut.start()` and builds the activity right away. The seeded-login test then waits for the activity to finish. It checks the token, the login type, the nickname and address on `MyApplication.uEntity`, and the stored user info. The other two tests check only the prompts, the toasts and whether the screen is still open. The refusal test also checks that the token reads as an empty string.

The weakness lies in the kind of state these tests touch. The token and the stored user info probably live in shared preferences, which Robolectric rebuilds for every test along with the application object. `MyApplication.uEntity`, on the other hand, is read as a static field. A static field belongs to the class, not to the application instance, so it carries over between tests run in the same sandbox. Nothing in this class ever clears it.

Two things follow from that. First, the nickname and address checks in `theSeededUserLogsIn` are only as strong as the state they start from. Say an earlier test left a user with nickname 小明 in `uEntity`. The two assertions on `uEntity` then hold whether or not this login wrote to it. Today they prove less than the comment above them says. Second, the refusal tests cannot simply assert that `uEntity` is empty, because its starting value depends on which tests ran first. That is probably why the gap was never closed.

The fix is to give every test a known starting point. `setUp` sets `MyApplication.uEntity` to null after `Sut.start()` and before the activity is built. A matching `@After` method clears it again, so this class does not hand a logged-in user to test classes that run after it. Clearing it before the activity is built assumes the login screen does not need a user already in memory to come up. A login screen should run precisely when nobody is logged in, so that is probably safe, but it still has to be checked against the activity's startup.

I considered not clearing the field at all and instead capturing its value before each login, then comparing identities afterwards. That ties the tests to how the login code updates the entity: replacing the object, or changing the one already there. It also still lets a stale user satisfy the seeded test. Resetting to null is simpler and makes the intended meaning plain: after a successful login the entity is present, and after a refusal it is absent.

With a clean start in place, the refusal checks can be tightened. In `badInputIsPromptedAndNotSent`, after the three prompts and the check that the screen is still open, I assert two more things. The stored token must still read as "", which is the same empty-token reading the refusal test already relies on. And `MyApplication.uEntity` must still be null. Together these back up the "not sent" in the test name as far as observable state goes: none of the three attempts led to a login. In `theServersRefusalIsShown`, after the existing token check, I assert that `uEntity` is null as well. The server's two refusals, "账号名或密码错误！" and "用户不存在", must leave nothing in memory, just as they leave no token.

For the seeded test the assertions stay as they are, but their meaning changes. The comment above them gains a sentence saying the entity was cleared before the login. So "小明" and "阳光花园3幢2单元501" can only have come from this login. Take the example of a stale entity whose nickname is 小明 and a login that, through some fault, never writes the entity. Today the test passes. With the reset, `getNickname()` is called on null and the test fails at that line, which is the right outcome.

In the other direction, consider the refusal test with the wrong password "654321" followed by the unknown phone "13700000000". Today it ends after the token check and says nothing about memory. With the change, a login path that filled `uEntity` from the response before noticing the error would now be caught by `assertNull`.

Only the test class changes. It needs imports for `assertNull` and `org.junit.After`. No production name is touched. Assigning null to `MyApplication.uEntity` assumes the field is assignable. Since logging in sets it, it is probably neither final nor private. No existing assertion is removed or loosened. The screen-open checks, the prompts, the toasts and the token checks all stay exactly as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import com.dranenia.hh.Sut;
 import com.dranenia.hh.util.MyPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,17 @@
     @Before
     public void setUp() {
         Sut.start();
+        // MyApplication.uEntity is a static field. It outlives the application object and the
+        // preferences that Robolectric rebuilds for every test, so a user left there by an earlier
+        // test would stand in for one this test logs in. Every test starts without a user in memory.
+        MyApplication.uEntity = null;
         a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no logged-in user behind for the tests that run after this class either.
+        MyApplication.uEntity = null;
     }
 
     private void login(String phone, String password) {
@@ -44,7 +56,8 @@
     public void theSeededUserLogsIn() {
         login("13800138000", "123456"); // 密码在 POST 的表单正文中，不在网址中（服务器替身只接受这样的登录）
         // A finished activity marks a completed login. After it, the token, the login type, the
-        // in-memory user entity and the stored user info all hold the seeded user's data.
+        // in-memory user entity and the stored user info all hold the seeded user's data. The
+        // user entity was cleared before the login, so what it holds now comes from this login.
         Sut.waitUntil("the login to finish", a::isFinishing);
         assertFalse(MyPreference.getInstance(a).getToken().isEmpty());
         assertTrue(MyPreference.getInstance(a).getLoginType());
@@ -63,8 +76,11 @@
         assertEquals("请输入正确的电话号码", Sut.prompt());
         login("13800138000", "12345");
         assertEquals("密码格式不正确", Sut.prompt());
-        // The screen is still open after all three refused attempts.
+        // The screen is still open after all three refused attempts, and none of them got as far
+        // as a login: no token was stored and no user was put into memory.
         assertFalse(a.isFinishing());
+        assertEquals("", MyPreference.getInstance(a).getToken());
+        assertNull(MyApplication.uEntity);
     }
 
     @Test
@@ -74,7 +90,9 @@
         login("13700000000", "123456");
         Sut.waitUntil("the refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        // Two refusals leave no token behind, so the stored token reads as an empty string.
+        // Two refusals leave no token behind, so the stored token reads as an empty string. They
+        // leave no user in memory either.
         assertEquals("", MyPreference.getInstance(a).getToken());
+        assertNull(MyApplication.uEntity);
     }
 }
